Both image upload paths compress the picture before it is handled, but always with Tiny's built-in defaults. A caller has no way to say how large the compressed file may be. This matters when an endpoint caps upload sizes, or when a screen wants small thumbnails and another wants a sharper banner.

Callers should be able to pass an optional upper size in kilobytes for both image paths. Leaving it out must behave exactly as today, so existing activities and fragments keep working unchanged. Video upload is not affected.

Two public methods compress an image with Tiny before it goes any further: uploadImg and appFileUpload. Each logs the source size, creates a fresh Tiny.FileCompressOptions and hands it to Tiny.getInstance().source(path).asFile().withOptions(options).compress(...). The options object is never touched after construction. The comment above it in uploadImg says as much: nothing is set, so Tiny's default compression settings apply. The comment on appFileUpload says it uses the same compression as uploadImg.

That means the size of what leaves the device is decided entirely by Tiny's defaults. The class is the single place where activities and fragments build their server calls. Every caller therefore gets the same treatment, whether it uploads a banner image, a material picture, or something where a few dozen kilobytes would do. Nothing lets a caller ask for a smaller file.

Tiny.FileCompressOptions already carries a size field, a target in kilobytes for the compressed file. So the library supports what is wanted, and the class just never fills it in. The gap is in this file, not in the library.

I want a maxSizeKb argument on both image paths. The existing three-argument uploadImg and two-argument appFileUpload stay with their current signatures. They delegate to new overloads that take the limit as an int just before the listener. BaseActivity and BaseFragment only construct the class with their activity, and their subclasses probably call the existing signatures. Those calls keep compiling and keep getting the same result, because the delegating versions pass a value meaning "no limit".

The choice of that value matters. I take zero or anything negative to mean no limit, and expose a public constant NO_SIZE_LIMIT equal to 0 so the delegating methods and callers do not rely on a bare number. I considered throwing on a negative value. But a caller that computes a limit and gets zero or less most likely means "don't constrain", and throwing from a method whose whole reporting channel is the listener would be out of place here. Errors in this class arrive through listener.onError, as the compression-failure branch does with an IOException.

The options are built in one private helper, buildCompressOptions(int maxSizeKb), used by both paths. It creates a new Tiny.FileCompressOptions. Only when maxSizeKb is positive does it assign options.size, then it returns the object. For zero or a negative value the object is exactly what new Tiny.FileCompressOptions() gives today. So the default paths are unchanged, not just close to unchanged. Keeping this in one helper also keeps the appFileUpload comment true: it still uses the same compression as uploadImg, now including the same limit handling.

I could instead take a whole Tiny.FileCompressOptions from the caller. That would leak the library type into every screen that uploads a picture, and it would let callers set things like an output file or source overwriting that the callbacks do not expect. A single kilobyte limit is the one knob the task needs, and it keeps the rest of Tiny's defaults in force.

Take an example. Today, uploadImg(token, "/sdcard/a.jpg", listener) compresses with an untouched options object, so options.size holds Tiny's own default. After the change, the same call routes to uploadImg(token, "/sdcard/a.jpg", 0, listener). The helper sees 0, leaves size alone, and compression runs with identical options. A new call appFileUpload("/sdcard/b.jpg", 200, listener) gets options.size = 200, so Tiny aims for a file of at most 200 KB before the part is built and sent through appFileUpload on the service. With -5 instead of 200, the call behaves like the two-argument form.

Tiny's size is a target that it approaches by lowering quality. A very small limit on a large photo may probably end with a file somewhat above the limit, or with a visibly degraded picture. That is library behaviour, and still to be checked on a real device. The new Javadoc says the compression is "aiming at" the limit rather than promising it, and I do not add a check afterwards that would reject a file a few bytes over. Tiny can still fail outright. That branch is untouched and still reports the same IOException text to the listener.

The existing log lines stay as they are. The source size is still logged in truncated kilobytes before compression, and the compressed size inside the callback. The Tiny call chain, the callback and the multipart construction keep their current form, since only the way options is obtained changes. The listener and path are not reassigned, so the anonymous callbacks can still capture them. The class header comment gets a short mention that the image paths can take an optional size target, so it describes the class accurately.

uploadVideo is left alone. It does no compression at all, and a kilobyte target has no meaning for the raw file it wraps. The service interface also stays as it is. The limit only shapes the file on the device and adds no field to any request, so nothing the server relies on changes.

A test should pin down the helper's contract. For 0 and for a negative value, the returned options must equal a freshly constructed Tiny.FileCompressOptions in its size field. For 200, size must be 200. The delegating overloads should be checked to pass the no-limit value, so the old entry points cannot drift from today's behaviour. An instrumented check on a large sample image with a limit of, say, 100 would confirm that the compressed file reported through the second log line shrinks as expected, and that the failure branch still fires onError for an unreadable path.

@@ -3,8 +3,9 @@
  * calls. Most public methods request an HttpService through the inherited buildService, build the
  * call from their own arguments, and pass it with the stored context and the caller's listener to
  * buildObserve, so results and errors arrive only through that listener. The image upload paths
- * first compress the file with Tiny and continue inside the compression callback. Apart from the
- * context, no state is kept between calls.
+ * first compress the file with Tiny and continue inside the compression callback; callers may give
+ * an optional target size in kilobytes for that compression. Apart from the context, no state is
+ * kept between calls.
  */
 package com.example.ylxt.tasks;
 
@@ -37,17 +38,43 @@
         this.context = context;
     }
 
-
-    /**
-     * Logs the source size and compresses the image with Tiny; on success it wraps the compressed
-     * file as a multipart part named file with type image/jpg.
+    /**
+     * Passed as maxSizeKb to the image upload paths to leave Tiny's default target size in place.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Options for the image upload paths. A positive maxSizeKb becomes Tiny's target size in
+     * kilobytes; zero or a negative value leaves the object as constructed, so Tiny's default
+     * compression settings apply exactly as for the overloads without a limit.
+     */
+    private Tiny.FileCompressOptions buildCompressOptions(int maxSizeKb) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        if (maxSizeKb > 0) {
+            options.size = maxSizeKb;
+        }
+        return options;
+    }
+
+
+    /**
+     * Same as the overload with a size limit, leaving Tiny's default target size in place.
      */
     public void uploadImg(String token, String path, HttpUtils.OnHttpResultListener listener) {
+        uploadImg(token, path, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Logs the source size and compresses the image with Tiny, aiming at no more than maxSizeKb
+     * kilobytes when maxSizeKb is positive; on success it wraps the compressed file as a multipart
+     * part named file with type image/jpg.
+     */
+    public void uploadImg(String token, String path, int maxSizeKb, HttpUtils.OnHttpResultListener listener) {
         // Size is in whole kilobytes because integer division truncates, so 1536 bytes logs 1 and
         // 1023 bytes logs 0.
         Logger.e("size:" + new File(path).length() / 1024);
-        // A new options object with nothing set, so Tiny's default compression settings apply.
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();//图片压缩
+        // Only the target size may be set; every other setting keeps Tiny's default.
+        Tiny.FileCompressOptions options = buildCompressOptions(maxSizeKb);//图片压缩
         Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
@@ -134,12 +161,19 @@
     }
 
     /**
-     * Uses the same compression as uploadImg, then sends the part through appFileUpload; no token
-     * is involved.
+     * Same as the overload with a size limit, leaving Tiny's default target size in place.
      */
     public void appFileUpload(String path, HttpUtils.OnHttpResultListener listener) {
+        appFileUpload(path, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Uses the same compression as uploadImg, including the optional maxSizeKb target, then sends
+     * the part through appFileUpload; no token is involved.
+     */
+    public void appFileUpload(String path, int maxSizeKb, HttpUtils.OnHttpResultListener listener) {
         Logger.e("size:" + new File(path).length() / 1024);
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();//图片压缩
+        Tiny.FileCompressOptions options = buildCompressOptions(maxSizeKb);//图片压缩
         // The request is started only inside this callback, so the listener is the only way to
         // learn the outcome.
         Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
